A command sequence with many user commands gets long quickly, because every command panel always shows its full parameter list and return value list side by side. There is no way to fold a command away while editing the others. Users should be able to double-click a command's titled border to hide its parameter and return value lists and double-click again to bring them back. While hidden, the title should show that the command is folded. Folding changes only the display, never the command itself. Commands start expanded, as they do today.

Today the command panel builds itself once, in `constructThisPanel`. It sets a titled line border with the command name centred at the top, uses a one-row, two-column `GridLayout`, registers itself as its own `MouseListener`, and adds the panels from `constructParameterListPanel` and `constructReturnValueListPanel`. After that, nothing changes how it looks. Of the mouse callbacks, only press and release do anything: they hand popup triggers to `PopupMenuManager`. `mouseClicked` is empty, and its comment says the panel is never clicked on. So the only way to shrink a long sequence is to scroll past every command's details.

I want a display-only fold. The user double-clicks the command panel, and both sub-panels go away until the next double-click. The title needs a visible marker so a folded command doesn't look like one with no parameters. `mouseClicked` is the natural hook, since the panel already listens to its own events. The clicks that reach it include the ones on the border and title area, which the sub-panels do not cover. If those sub-panels register their own mouse listeners, which is probable since the popup manager also deals with parameter items, a double-click on them stays with them. That is fine: the title bar is where one expects to fold something.

To fold, the panel needs references to the two sub-panels and to its border. Today all three are created inline and thrown away, so I'll keep them in private fields. The overridable `constructParameterListPanel` and `constructReturnValueListPanel` hooks stay as they are and are still called once each. Their results are stored before they are added. The border is built as a `TitledBorder` through the same `BorderFactory.createTitledBorder` call with the same arguments, kept in a field, and then set. The initial look is therefore identical.

For hiding, the obvious alternative is `setVisible(false)` on the two sub-panels, and it doesn't work here. `GridLayout` sizes its cells from every child's preferred size and lays out every child whatever its visibility. Two invisible children would still reserve the full width and height, and the command would not get any shorter. Removing the two panels from the container and adding them back does shrink it. With no children, the grid's preferred size falls to the border insets, so only the titled line remains. Adding them back in the same order, parameters first, puts them into the left and right cells again, because the grid fills row by row from the left. After either change I call `revalidate()` and `repaint()`. `revalidate()` marks the parents invalid too, so the enclosing sequence panel re-lays out its commands.

The state sits behind a public `isCollapsed` / `setCollapsed(boolean)` pair, so the fold can also be driven from code, for example by a future "collapse all" entry in the popup menu. `setCollapsed` returns early when the state already matches. Without that guard, folding twice would try to remove panels that are no longer there, and unfolding twice would add the same panels again. Swing would quietly re-parent them, but the ordering work would be wasted and the intent unclear. The marker text is a constant, `" [+]"`, appended to `getCommandName()` while folded. Unfolding resets the title to the plain name, so the title never picks up the marker twice. The title change goes through `TitledBorder.setTitle`, which avoids building a new border each time.

The click handler acts only when `getClickCount()` is 2, `getButton()` is `MouseEvent.BUTTON1`, and the event is not a popup trigger. The first click of a double-click arrives with a count of 1 and is ignored, so a single click still does nothing. A right-button double-click won't fold the command under the popup menu it just opened. I log the toggle with the same `CategoryCache.getInstance(this).debug(...)` call `maybeShowPopup` already uses, in the same message style. The old comment in `mouseClicked` becomes false and is replaced by one describing the gesture. The class Javadoc gains a sentence about folding.

An example with a command named "AIM". Today the border reads "AIM", the panel always has two children, and a double-click on the title does nothing. With the change it starts the same: border "AIM", two children, `isCollapsed()` false. After one double-click, the border reads "AIM [+]", the component count is 0, and `isCollapsed()` is true. A second double-click restores "AIM", with the parameter panel at index 0 and the return value panel at index 1. Calling `setCollapsed(true)` twice in a row leaves the count at 0 and the title as "AIM [+]", not "AIM [+] [+]".

`UserCommand` is never touched. `getUserCommand()` returns the same object whether the panel is folded or not, so the tests that read `getUserCommand()`, its parameters and its return values behave as before. A sequence panel holding four commands still contains four `UserCommandPanel` instances whether any are folded or not. A search for parameter list panels inside a folded command would find none while it is folded, because they are no longer in the hierarchy. Nothing folds on its own, though, so existing searches see exactly what they see today.

One risk: a subclass that overrides `constructThisPanel` without calling the base version would leave the fields null, and `setCollapsed` would then fail. The base class doesn't guard against this. I think it's acceptable, since such a subclass would also have skipped the self-registered mouse listener. Still, any existing subclasses probably need checking. The constructor comment about setting the command first stays true: the title is still read from it when the border is built.

A test should build a panel for a known command, call `setCollapsed(true)`, and check the component count of 0, the title with the marker, and that `getUserCommand()` is unchanged. It should then call `setCollapsed(false)` and check that both sub-panels are back, in parameter-then-return order, with the plain title. Another case should send a synthetic `MOUSE_CLICKED` event with a click count of 2 on button 1 and confirm it toggles. The same event with a count of 1, or on button 3, should leave the panel expanded. A repeated `setCollapsed` with the same value should be a no-op.

@@ -17,11 +17,23 @@
  * Basically all user commands accept parameters and can have
  * return types.   This panel is to render the statements so
  * they can be edited.
+ * <p>
+ * A double click on the titled border folds the parameter and return
+ * value lists away, and a second double click brings them back.  Folding
+ * only changes the display; the <code>UserCommand</code> is untouched.
  *
  */
 public class UserCommandPanel extends JPanel implements MouseListener {
 
 	protected UserCommand userCommand;
+
+	/** Appended to the border title while the lists are folded away. */
+	private static final String COLLAPSED_MARKER = " [+]";
+
+	private TitledBorder titledBorder;
+	private JPanel parameterListPanel;
+	private JPanel returnValueListPanel;
+	private boolean collapsed = false;
 
 	/**
 	 * Create a new <code>UserCommandPanel</code> object.
@@ -43,17 +55,22 @@
 	}
 
 	protected void constructThisPanel() {
-		setBorder(BorderFactory.createTitledBorder(
+		titledBorder = BorderFactory.createTitledBorder(
 						BorderFactory.createLineBorder(Color.black),
 						getUserCommand().getCommandName(),
 						TitledBorder.CENTER,
-						TitledBorder.TOP));
+						TitledBorder.TOP);
+		setBorder(titledBorder);
 		// One row, two cells: parameters on the left, return values on the right.
 		setLayout(new GridLayout(1,2));
-		// The panel listens to its own mouse events so a popup can open over it.
+		// The panel listens to its own mouse events so a popup can open over it
+		// and a double click can fold it.
 		addMouseListener(this);
-		add(constructParameterListPanel());
-		add(constructReturnValueListPanel());
+		// Both lists are kept so they can be removed and added again when folding.
+		parameterListPanel = constructParameterListPanel();
+		returnValueListPanel = constructReturnValueListPanel();
+		add(parameterListPanel);
+		add(returnValueListPanel);
 	}
 
 	protected JPanel constructParameterListPanel() {
@@ -63,11 +80,49 @@
 		return new ReturnValueListPanel(getUserCommand());
 	}
 
+	/**
+	 * Tells whether the parameter and return value lists are folded away.
+	 *
+	 * @return <code>true</code> if only the titled border is shown.
+	 */
+	public boolean isCollapsed() {
+		return this.collapsed;
+	}
+
+	/**
+	 * Folds or unfolds the parameter and return value lists.  The
+	 * <code>UserCommand</code> itself is not changed.
+	 *
+	 * @param collapsed <code>true</code> to hide the lists.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		if (collapsed) {
+			// Removing, rather than hiding, lets the grid shrink to the border.
+			remove(parameterListPanel);
+			remove(returnValueListPanel);
+			titledBorder.setTitle(getUserCommand().getCommandName() + COLLAPSED_MARKER);
+		} else {
+			add(parameterListPanel);
+			add(returnValueListPanel);
+			titledBorder.setTitle(getUserCommand().getCommandName());
+		}
+		revalidate();
+		repaint();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent evt) {
-		// Do nothing.  This panel doesn't get clicked on.
+		// A double click with the first button on the border or title folds or unfolds the lists.
+		if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1 && !evt.isPopupTrigger()) {
+			CategoryCache.getInstance(this).debug("Toggle Collapse: UserCommand - " + getUserCommand().getCommandName());
+			setCollapsed(!isCollapsed());
+		}
 	}
 
 	/* (non-Javadoc)
